The alarm permission tests check less than their comments claim. The refusal test says a refused storage permission must stop the chain, but it never checks that notifications are not asked for next. The answer helper always returns exactly one result and grants only the first permission, even when a request names several. It also cannot tell a new request from an earlier one the screen has not replaced. The tests should check that each answer goes to a fresh request, that the chain ends where it should, and that the answers match the request.

Two of the alarm tests rely on the private helper answerPermissionAsk. It reads shadowOf(main).getLastRequestedPermission() and checks that the first entry of requestedPermissions is the expected name. If the answer is a grant, it grants only that one name in the shadow application. It then calls main.onRequestPermissionsResult with the request code, all requested names, and a results array of exactly one element. Finally it idles the main looper so the next ask or a toast can run.

That works for the current two steps, but it has weak spots. The first is the length mismatch. Android always gives onRequestPermissionsResult one result per requested permission. The helper passes every name from the request but hard-codes one result. If the storage step ever asks for two permissions together, the screen gets a grantResults array shorter than its permissions array. A callback that reads grantResults[1], or checks that every entry is granted, then sees something the platform never sends. It would throw, or treat the second permission as refused. The fix is to size the results array from requestedPermissions.length and fill every slot with the same answer.

The grant has the same problem. On a grant, only the checked name is added to the shadow application. Any other permission in the same request stays un-held, so a later checkSelfPermission in the activity would see it as refused. The test would then say "granted" while the environment still refuses. grantPermissions takes varargs, so the whole requestedPermissions array can be passed, and the environment then matches the answer the callback received.

The second weakness is stale requests. As far as I know, the Robolectric shadow keeps returning the same PermissionsRequest object until the activity asks again. It does not clear the request once it has been answered. So a second call to answerPermissionAsk cannot tell "the screen asked again" from "the screen asked nothing new". In the grant test this is only partly hidden. If the screen stopped after storage, the notification step would fail on assertEquals with READ_MEDIA_AUDIO against POST_NOTIFICATIONS, which looks like an ordering bug rather than a missing ask. If the screen asked for storage twice, the helper would answer the same request object twice and never notice.

The refusal test is where this really costs coverage. Its comment says refusing storage must stop the chain. But the only checks after the refusal are the toast text and that no AlarmActivity is among the started intents. Suppose a regression made the screen go on to ask for POST_NOTIFICATIONS after storage was refused, without opening alarms. That test would still pass, because it only looks for AlarmActivity among the started intents. The chain would not be stopped, and nothing in the test would see it.

To close both gaps I keep the request that was answered last in a field, lastAnswered. JUnit builds a fresh test instance per method, like the main field, so this starts at null in every test. Before answering, the helper asserts the current request is not null, with a message naming the missing ask. It then asserts with assertNotSame that the request is not the object answered last. An identity comparison fits here because the shadow hands back the very same object for an unrenewed request. Comparing names instead would wrongly reject a real second ask for the same permission.

For the end of the chain I add a small helper that asserts with assertSame that the shadow's last request is still lastAnswered. That is the direct form of "nothing else was asked". The refusal test calls it right after the refusal and before the toast check. It pins down that READ_MEDIA_AUDIO refused means POST_NOTIFICATIONS is never requested.

The grant test calls the same helper after the two grants and before checking for AlarmActivity. That pins down that the chain is two asks long and does not leave a third request unanswered. I considered also asserting, before the alarm click, that no request exists yet. But I cannot be sure onCreate asks for nothing, so that would fix an assumption about startup that this test is not about. I leave it out.

An example shows the differences. Say a refused storage request names only READ_MEDIA_AUDIO. Today the helper passes {PERMISSION_DENIED}; afterwards it passes the same one-element array, so that case is unchanged. Now say the storage request names two permissions and the test grants it. Today only READ_MEDIA_AUDIO is granted in the shadow application, and the callback gets two names with one result. Afterwards both names are granted and the callback gets {PERMISSION_GRANTED, PERMISSION_GRANTED}.

A second example is the stale case. Suppose that after refusing storage the screen, through a bug, asks for POST_NOTIFICATIONS. Today the refusal test passes, because only the toast text and the absence of AlarmActivity are checked. Afterwards assertSame fails with "the screen asked for another permission". And if the screen asked nothing after a storage grant, the notification step would fail with "the screen did not ask again after the last answer" instead of a puzzling name mismatch.

I keep the assertEquals on requestedPermissions[0] exactly as it is. Widening it to "the name appears somewhere in the request" would loosen what is checked today, and the order of names in a request is part of what the test pins. The comment in the grant test, which says each answer checks that the named permission was the last one asked for, gets a small addition: each answer must now also be a new ask. The comment inside answerPermissionAsk about granting is reworded, since it now grants every name in the request. A short comment also says why the results array is as long as the request.

The change needs new static imports for assertNotNull, assertNotSame and assertSame next to the existing assertEquals and assertTrue, plus java.util.Arrays for the fill. Nothing outside this test class calls these private helpers. The tests for the bottom bar, stopwatch, timer, theme and settings do not touch the permission code, so they are unaffected. The idle of the main looper stays as the last step, after lastAnswered is set. Any ask posted from the callback then shows up as a new object by the time the next check reads the shadow.

One edge case is a refusal for a request with several names. The helper then denies every slot, which is what a user refusing the system dialog produces. Partial grants are not something these tests need, and supporting them would change the helper's two-argument shape for no current caller.

@@ -11,6 +11,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,6 +52,13 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * The permission request that answerPermissionAsk handled last, or null before the first
+     * answer. The shadow keeps handing back the same request object until the screen asks again,
+     * so comparing against this tells a fresh ask from a stale one.
+     */
+    private ShadowActivity.PermissionsRequest lastAnswered;
+
     @Test
     public void menuButtonTogglesTheBottomBarAndAClockTapTheControls() {
         // The bottom bar starts invisible, and the menu button flips it each time it is clicked.
@@ -79,9 +90,11 @@
     public void alarmsOpenAfterStorageThenNotificationPermissionAreGranted() {
         main.binding.alarm.performClick();
         // Storage is asked before notifications. Each answer checks that the named permission was
-        // the last one asked for, so the order is part of the test.
+        // the last one asked for, and that it is a new ask, so the order is part of the test.
         answerPermissionAsk(Manifest.permission.READ_MEDIA_AUDIO, true);
         answerPermissionAsk(Manifest.permission.POST_NOTIFICATIONS, true);
+        // With both granted the chain is over, so no third ask is left waiting.
+        assertNoNewPermissionAsk();
         assertTrue(alarmActivityStarted());
     }
 
@@ -89,6 +102,8 @@
     public void refusedStoragePermissionShowsTheToastAndNoAlarms() {
         main.binding.alarm.performClick();
         answerPermissionAsk(Manifest.permission.READ_MEDIA_AUDIO, false);
+        // Refusing storage must stop the chain before notifications are asked for.
+        assertNoNewPermissionAsk();
         assertEquals(main.getString(R.string.permission_storage_required), ShadowToast.getTextOfLatestToast());
         // Refusing storage must stop the chain, so no AlarmActivity is among the started intents.
         assertEquals(false, alarmActivityStarted());
@@ -204,21 +219,33 @@
 
     /** Grants or refuses the permission the screen asked for last, and hands Android's answer back. */
     private void answerPermissionAsk(String permission, boolean granted) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        // The shadow returns the previous request again when the screen has not asked anything
+        // new, so a missing ask must fail here and not be answered a second time.
+        assertNotNull("no permission was asked for", ask);
+        assertNotSame("the screen did not ask again after the last answer", lastAnswered, ask);
         // Only the first permission in the last request is checked against the one expected.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         assertEquals(permission, ask.requestedPermissions[0]);
         if (granted) {
-            // Granting in the shadow application makes later permission checks see the permission
-            // as held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            // Granting every permission of the request in the shadow application makes later
+            // permission checks see them all as held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
         }
         // The screen's callback gets the same request code and permission names, with one result
-        // per permission.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // per permission, as Android hands it back: the results array matches the request in length.
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        lastAnswered = ask;
         // Running the main looper lets work posted from the callback, such as the next ask or a
         // toast, happen before the test reads it.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Fails if the screen asked for any permission after the one answered last. */
+    private void assertNoNewPermissionAsk() {
+        assertSame("the screen asked for another permission", lastAnswered,
+                shadowOf(main).getLastRequestedPermission());
     }
 
     private static String activeFormat(TextClock clock) {
